The home screen tests leave several gaps. The notice button is the only home button whose screen is never checked alongside the others. An allowed second device is checked only for where its next login goes, not for whether its home actually loads as the same account. Nothing covers logging in again on the device the account is already on. Nothing covers a second device trying again before the first device has answered. These are the everyday paths of the one-device rule, so regressions there would go unnoticed. The tests should cover them.

The test class drives the home screen that lrstudent1's login leads to. It is built from a small chain of helpers. logInOn sets GCMRegister.regid to a device name and logs in. refusal reads the styled dialog a refused login shows. openHome takes the intent the login started, builds a HomeActivity from it and waits until the count view is non-empty. answerSecondDevice combines these so device A allows or denies device B. The tests on top of that check home's progress and notices, its buttons, the two answers to a second device, a server error while loading, and links that no app opens.

Reading the button part of homeShowsProgressAndNoticesAndOpensTheStudyList, three buttons are checked: btnItemTest leads to MyStudyMainActivity, btnItemQna to QnaActivity and setting_button to SettingActivity. Each check is a click followed by AppHost.nextStarted(home) and a comparison of the component's class name. The notice button, btnItemNotice, is clicked in two other places in the file, but only as a step on the way to something else. answerSecondDevice clicks it to reload home. The link test clicks it and builds a NoticeActivity from whatever intent came out. Neither asserts which screen the notice button opens, so it could start the wrong screen and only the link test would fail, and then for a confusing reason.

I want the notice button in the same row as the others. The click-then-name pattern is already written out three times, and a fourth copy would make the test longer without saying more. So I take the pattern into a small helper, opens, that clicks a button and returns the class name of the screen it starts. The four checks each become one line. The existing comment about nextStarted returning intents in order still holds, because opens reads the started intent immediately after its own click, just as the inline code did.

The second gap is in allowedSecondDeviceLogsInNextTime. After device A allows device B, the test logs in on B and asserts that the next started intent names HomeActivity. That shows where the login goes, but not that the home it leads to works. Device B's session could be half set up so that the home screen cannot load its data, and the test would still pass. The natural sharpening is to build that home and see it load lrstudent1's figures: the count "1/5" and home_count "0/5", the same values homeShowsProgress asserts for device A.

openHome cannot be used for this as it stands. It calls logInOn and nextStarted itself, while the allowed test needs to keep the intent to check its class name first. I split openHome in two. The build-and-wait part becomes loadHome, which takes an Intent. openHome then becomes a one-line composition of loadHome and AppHost.nextStarted(logInOn(device)). The comment about waiting for a non-empty count moves with the wait, so it stays true.

Under the present lines, the allowed test ends once the class name comparison passes. Under the new lines, it goes on to build that HomeActivity, waits for the count to fill, and requires exactly "1/5" and "0/5". A home that loads empty or as another member no longer passes.

The third gap is the same-device case. The first refusal message, このIDは他の端末でログイン中です…, speaks of another device, and every refusal in the file comes from switching regid to "device-B". Nothing pins down that logging in again as "device-A", while the account is on device-A, is not refused. The login should go to a home that loads normally. I add sameDeviceLogsInAgain. It opens home on device-A, then opens it again on device-A and asserts the second home's counts. openHome already fails if no intent is started or the count never fills, so a wrong refusal would surface there.

The fourth gap is a second device that retries before anyone answers. deniedSecondDeviceIsRefusedNextTime shows that after a denial the message changes to 他の端末でログインが許可されませんでした。. By contrast, a retry while device A has not yet reloaded home should still get the first message. If the backend treated a second attempt as a denial, or let it through, B would see the wrong thing. I add unansweredSecondDeviceIsRefusedTheSameWay. It opens home on device-A and then calls refusal("device-B") twice, expecting the first message both times.

With that message now needed in two places, I lift it into a constant, ON_OTHER_DEVICE, next to the deviceBefore field. answerSecondDevice then compares against the constant instead of its own copy of the literal, so the two tests cannot drift apart if the wording ever changes. The denied message stays a literal where it is, since only one test uses it.

There are edge cases to consider. In the same-device test, the second login overwrites Variable.userInfo, but with the same account, and the first home is never used again, so no restore is needed the way answerSecondDevice needs one. In the unanswered test, device A's home is also left untouched after device B's tries, for the same reason. The @Before and @After methods already reset backend logins and put GCMRegister.regid back, so the new tests leave no device state behind for the others.

opens is declared to throw InterruptedException, like the other helpers that wait. That is harmless even if nextStarted does not throw it, and every caller is a test method declared with throws Exception.

The class header describes how the helpers build on each other, so it has to name loadHome and opens. It must also stop saying that answerSecondDevice uses "all three", since there are now more helpers than that. I also add same-device login to the list of what the class tests.

What the new cases pin down, then, is this. The notice button leads to NoticeActivity. An allowed device B gets a home showing lrstudent1's "1/5" and "0/5". Logging in again on device-A is not refused and loads the same counts. An unanswered device B is refused twice with the same first message. None of the existing assertions is loosened: each earlier button check keeps its expected class, and the allowed test keeps its HomeActivity check before the new ones.

@@ -1,12 +1,15 @@
 /*
  * Tests the home screen that lrstudent1's login leads to: its progress counts, its notices, the
- * screens its buttons open, the second-device login flow, a server error while loading, and links
- * on the notice and Q&A pages that no app handles. Login state on the backend is reset before and
- * after each test, and GCMRegister.regid is saved and restored, because the tests set it to device
- * names to log in as different phones. The helpers build on each other: logInOn logs in, refusal
- * reads the dialog shown for a refused login, openHome goes on to a loaded HomeActivity, and
- * answerSecondDevice uses all three so that device A allows or denies device B. Both devices share
- * the static Variable.userInfo in one process, so the test puts back device A's copy itself.
+ * screens its buttons open, logging in again on the same device, the second-device login flow, a
+ * server error while loading, and links on the notice and Q&A pages that no app handles. Login
+ * state on the backend is reset before and after each test, and GCMRegister.regid is saved and
+ * restored, because the tests set it to device names to log in as different phones. The helpers
+ * build on each other: logInOn logs in, refusal reads the dialog shown for a refused login,
+ * loadHome builds a HomeActivity from the intent a login started and waits for it to load,
+ * openHome does both for a device, opens clicks one of home's buttons and names the screen it
+ * starts, and answerSecondDevice uses logInOn, refusal and openHome so that device A allows or
+ * denies device B. Both devices share the static Variable.userInfo in one process, so the test
+ * puts back device A's copy itself.
  */
 package com.PelmeRa.UCat;
 
@@ -51,6 +54,10 @@
      */
     private String deviceBefore;
 
+    /** The refusal a second device gets while the account is on another one and nobody answered. */
+    private static final String ON_OTHER_DEVICE =
+            "このIDは他の端末でログイン中です。その端末でログインが許可されるとログインできます。";
+
     @Before
     public void noOneLoggedIn() throws Exception {
         // Clears which device each account is logged in on, so a device-A login left by an earlier
@@ -70,6 +77,12 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Clicks one of home's buttons and returns the class name of the screen it starts. */
+    private static String opens(HomeActivity home, int button) throws InterruptedException {
+        home.findViewById(button).performClick();
+        return AppHost.nextStarted(home).getComponent().getClassName();
+    }
+
     /** lrstudent1 logs in on the device (its push token); returns the login screen. */
     private static LoginActivity logInOn(String device) {
         // Set before the login screen is built and logs in, so that login is made as this device.
@@ -87,14 +100,18 @@
         return ((TextView) dialog.findViewById(R.id.messageView)).getText().toString();
     }
 
-    /** Logs in on the device and opens the home screen it leads to, loaded. */
-    private static HomeActivity openHome(String device) throws InterruptedException {
-        Intent next = AppHost.nextStarted(logInOn(device));
+    /** Builds the home screen a login started and waits until its data has loaded. */
+    private static HomeActivity loadHome(Intent next) throws InterruptedException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // The counts fill in only once home's data has loaded; waiting for a non-empty count makes
         // the later assertions see loaded values.
         AppHost.until(() -> text(home, R.id.count).length() > 0);
         return home;
+    }
+
+    /** Logs in on the device and opens the home screen it leads to, loaded. */
+    private static HomeActivity openHome(String device) throws InterruptedException {
+        return loadHome(AppHost.nextStarted(logInOn(device)));
     }
 
     /**
@@ -106,7 +123,7 @@
         // The device-B login below overwrites the static user info; restoring A's copy lets A's
         // home carry on as A.
         stUserInfo onA = Variable.userInfo; // both devices run in this process: A keeps its own
-        assertEquals("このIDは他の端末でログイン中です。その端末でログインが許可されるとログインできます。", refusal("device-B"));
+        assertEquals(ON_OTHER_DEVICE, refusal("device-B"));
         Variable.userInfo = onA;
 
         // Opening notices and returning result 3001 reloads home, and that reload is when it asks
@@ -143,13 +160,10 @@
 
         // nextStarted returns started intents in order, so each button's screen is checked right
         // after its own click.
-        home.findViewById(R.id.btnItemTest).performClick();
-        assertEquals(MyStudyMainActivity.class.getName(), AppHost.nextStarted(home).getComponent().getClassName());
-
-        home.findViewById(R.id.btnItemQna).performClick();
-        assertEquals(QnaActivity.class.getName(), AppHost.nextStarted(home).getComponent().getClassName());
-        home.findViewById(R.id.setting_button).performClick();
-        assertEquals(SettingActivity.class.getName(), AppHost.nextStarted(home).getComponent().getClassName());
+        assertEquals(MyStudyMainActivity.class.getName(), opens(home, R.id.btnItemTest));
+        assertEquals(NoticeActivity.class.getName(), opens(home, R.id.btnItemNotice));
+        assertEquals(QnaActivity.class.getName(), opens(home, R.id.btnItemQna));
+        assertEquals(SettingActivity.class.getName(), opens(home, R.id.setting_button));
 
         // back goes to the login screen, which re-enables its button on 3001
         home.findViewById(R.id.btnBackLogin).performClick();
@@ -164,6 +178,10 @@
 
         Intent next = AppHost.nextStarted(logInOn("device-B"));
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // B's home loads as the same account: lrstudent1's counts, as device A saw them.
+        HomeActivity onB = loadHome(next);
+        assertEquals("1/5", text(onB, R.id.count));
+        assertEquals("0/5", text(onB, R.id.home_count));
     }
 
     @Test
@@ -173,6 +191,25 @@
         // Once device B is denied, its next login is refused with a different message than the
         // first refusal.
         assertEquals("他の端末でログインが許可されませんでした。", refusal("device-B"));
+    }
+
+    @Test
+    public void sameDeviceLogsInAgain() throws Exception {
+        // The refusal is only for another device: logging in again on the device the account is
+        // already on goes straight to a home that loads the same counts.
+        openHome("device-A");
+        HomeActivity again = openHome("device-A");
+        assertEquals("1/5", text(again, R.id.count));
+        assertEquals("0/5", text(again, R.id.home_count));
+    }
+
+    @Test
+    public void unansweredSecondDeviceIsRefusedTheSameWay() throws Exception {
+        // Until device A answers, device B's second try gets the first refusal again, not the one
+        // a denial gives.
+        openHome("device-A");
+        assertEquals(ON_OTHER_DEVICE, refusal("device-B"));
+        assertEquals(ON_OTHER_DEVICE, refusal("device-B"));
     }
 
     @Test
